The failure helpers in this activity (throwFailure, failWrapped, raiseFailure, failHard and throwWrappedFailure) all throw an unchecked exception that wraps a checked one. None of them says where it came from. The outer message is only the cause's own text, so a stack trace's top line reads the same whichever helper failed. Anyone reading a crash report or a test failure has to follow the trace down to tell them apart.

The thrown exception should name the helper that failed and still carry the reason. The exception type and its attached cause must stay exactly as they are.

Each failure helper has the same shape. It throws new Exception("Failed") inside a try block, catches it, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to cause.toString(). So every helper produces an outer exception whose getMessage() is "java.lang.Exception: Failed". The five helpers cannot be told apart by message. Only the stack frame says which one threw, and the message adds nothing beyond the class name and text of the cause that is already printed in the "Caused by" section.

What I want is an outer message that names the helper, with the cause's text repeated after it. The cause stays attached, so nothing in the chain is lost.

There are two ways to do this. One is to write a literal message in each catch, such as new RuntimeException("Failure in failHard: Failed", e). That repeats the "Failed" text in two places per helper, and the two copies can drift apart. The other is a single private static factory that takes the helper's name and the caught exception and builds the RuntimeException. I prefer the factory. It takes the detail from the cause itself, so the outer message always matches whatever the try block actually threw. It also gives one place to decide the message format. Each catch then becomes throw wrapFailure("failHard", e). The throw keyword stays at the call site, so the compiler still sees that the catch never completes normally. Control flow is the same as before.

The factory has to cope with a cause whose getMessage() is null. That never happens in these helpers, since each passes "Failed", but the factory should still never print "null". When the message is null, I fall back to the cause's class name, which is what the old toString-based message would have shown first anyway.

For throwFailure, the current default message is "java.lang.Exception: Failed". Under the new lines the message is "Failure in throwFailure: Failed". getCause() still returns the same java.lang.Exception with message "Failed". For failHard, the message changes from "java.lang.Exception: Failed" to "Failure in failHard: Failed", and the cause is unchanged. For a hypothetical cause of new Exception() with no message, the factory would yield "Failure in <name>: java.lang.Exception".

The only thing a caller can notice is the outer exception's message text. The exception class is still RuntimeException, the cause object is the same instance that was caught, and every helper still never returns normally. Code that catches RuntimeException or inspects getCause() behaves the same. Nothing in the program appears to call these helpers by name, so probably no caller parses the old message. I still describe the change as visible because the text is observable.

The javadoc on throwFailure currently says callers see a RuntimeException whose cause carries the message Failed. That stays true, but it no longer describes the whole message, so I extend it to say the message names the helper. The other four helpers have no comments that become false. The class header says only that a checked Exception is turned into an unchecked one that always escapes, which still holds. The helper names passed to the factory must match the method names exactly, since a mismatch would make the new messages misleading. I pass each method's own name as a literal, and for failHard and throwWrappedFailure, which sit apart with newDate between them, I check each one against its enclosing method.

A test should call each of the five helpers inside assertThrows(RuntimeException.class, ...). It should assert that getMessage() equals "Failure in " followed by the method name and ": Failed". It should also assert that getCause() is a java.lang.Exception whose own message is exactly "Failed" and is not itself a RuntimeException. A separate small case could check the null-message fallback. The factory is private, so that check probably belongs in a reflective or package-level test, or can simply be left to review. I do not touch the Date, loop, greeting or clock helpers, or onCreate, because none of them raises exceptions.

@@ -108,14 +108,28 @@
     }
 
     /**
+     * Builds the unchecked exception that the failure helpers throw. The message names the helper
+     * and repeats the cause's own message, falling back to the cause's class name when that
+     * message is null, and the cause stays attached so its stack trace is kept.
+     */
+    private static RuntimeException wrapFailure(String helperName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("Failure in " + helperName + ": " + detail, cause);
+    }
+
+    /**
      * The try block always throws, and the catch always rethrows, so control never leaves this
-     * method normally. Callers see a RuntimeException whose cause carries the message Failed.
+     * method normally. Callers see a RuntimeException whose message names this helper, as in
+     * "Failure in throwFailure: Failed", and whose cause carries the message Failed.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -127,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrapped", e);
         }
     }
 
@@ -139,7 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -182,7 +196,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failHard", e);
         }
     }
 
@@ -194,7 +208,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
